The weather panel never frees its temperature images. Each refresh draws the current temperature into a new bitmap. The code that should recycle the previous bitmap only runs when a remembered bitmap already exists, and none is ever remembered, so that branch never runs. Both panel methods carry the same broken logic. Also, when drawing fails part way, a blank or half-drawn image still reaches the panel. We want each refresh to release the previous temperature image once the new panel is up. A failed drawing should leave the temperature view at its layout default.

Both showWeatherNoticition overloads render the current temperature through buildUpdate and put the result into the custom RemoteViews as an image. Right after setImageViewBitmap, each runs a small block meant to manage the static mBitmap. If mBitmap is not null, it recycles mBitmap and stores the new bitmap there. The assignment sits inside that null check. mBitmap starts as null and nothing else ever writes it, so the condition is never true. The recycle never happens, and mBitmap stays null for the life of the process.

Here is what that means in practice. If the current temperature is "25" on every refresh, each call to buildUpdate makes a fresh ARGB_4444 bitmap at the notification_temp_width size. It goes into a RemoteViews that is posted once and then dropped. Nothing recycles any of these bitmaps, so their memory waits on the garbage collector. On the oldest API levels that the legacy branch of these methods targets, bitmap pixel memory lives outside the Java heap. There the collector is slow to give it back, and a panel refreshed by background updates and every settings toggle keeps piling it up. The intent is clear from the dead code: keep exactly one live temperature bitmap and free the one before it.

Fixing the condition in place would be the smallest step, but it would recycle at the wrong moment. Both overloads do this bookkeeping in the middle of filling the views, before notify has run. A bitmap is only safe to discard once nothing will parcel it again, and that is after the newer panel has been posted. So I split the job in two. A private helper takes the context, the RemoteViews and the bean, draws the temperature and sets it on the view. It returns the bitmap it set, or null when nothing was drawn. A second private helper runs straight after mNotificationManager.notify. It recycles the previously remembered bitmap if that is a different object, then remembers the new one, even when the new one is null. Both overloads call these two helpers, so the duplicated logic collapses to one line in each place.

In the two-argument overload, the temperature block has its own oddity: a nested try around e.printStackTrace inside the catch. The three-argument overload uses a plain catch. The helper uses the plain form, which matches the file's error handling everywhere else. Any exception while reading getmActualBean or drawing is still printed and swallowed. The helper returns null in that case, and the rest of the panel is still filled, just as each field's own try block does today.

Recycling only after notify is safe for both branches of the SDK check. On API 10 and below, the static notification object is reused, but its contentView has already been swapped for the new RemoteViews before notify. On newer levels, the static field is replaced by mBuilder.build(). Either way, once notify returns, the old RemoteViews is unreachable from our code, and the posted copy lives in the system process. If notify itself throws, the replacement step never runs. The old bitmap stays remembered and is freed on the next successful post, which errs on the side of not recycling something that might still be in use.

Threads are probably involved, since updates seem to come both from a request class and from activities. I make the replacement helper synchronized so that reading and writing mBitmap cannot interleave. I also checked the ordering argument. A bitmap only becomes mBitmap after its own notify has run, and it is only recycled by a later replacement with a different object. So no bitmap can be recycled before the panel that holds it has been parceled, even if two refreshes overlap.

The second half of the problem sits in buildUpdate. Today both catch blocks just print the stack trace, and the method returns whatever myBitmap holds. If createBitmap succeeded but something later failed, the caller gets a transparent bitmap with no text on it, or with only part of the drawing. getCacheTypeface is one such later step, as is the unit string read after the bitmap exists, though all dimensions are read before createBitmap. Because it is not null, the panel shows an empty image where the layout's own temperature placeholder should be. The comments in the overload already promise that a null bitmap leaves the view as the layout defines it, so null is the right failure result. In both catches I recycle the partial bitmap and return null. The comment above the return describes the old behaviour and has to be rewritten to match.

For that cleanup I add a tiny helper that recycles a bitmap if it is not null and not already recycled, swallows any exception the way the rest of the file does, and always returns null. The catches assign its result back to myBitmap. The replacement helper uses it for the old mBitmap, so all recycling goes through one path with the isRecycled guard.

To compare the two behaviours: suppose the temperature is "-12" and the typeface lookup throws. Today buildUpdate returns a notification_temp_width_more by notification_temp_height bitmap with nothing drawn on it. The overload sets it on notification_weather_temp, and the panel shows a blank temperature. With the new lines, the same input recycles that bitmap and returns null. setImageViewBitmap is not called, and the view keeps its layout default.

For a normal sequence, take two refreshes with "25" and then "26". Today two bitmaps are created and neither is ever recycled. With the new lines, the first call posts bitmap A and remembers it. The second call posts bitmap B, then recycles A and remembers B. At any moment only the bitmap in the currently posted panel is held.

Several cases need a decision. When the bean or its actual part is null, the drawing helper returns null and the panel is posted without our image. The replacement step then recycles the previous bitmap and clears mBitmap, because the new panel no longer refers to it. When the tray setting is "0", the method cancels and returns before anything is drawn, so mBitmap keeps the last posted bitmap. The same holds when the settings screen cancels id 6 directly. That costs one bitmap until the next post frees it, and I prefer that to adding extra cleanup hooks to the cancel paths.

What callers see is unchanged. Both overloads keep their signatures and post under the same id with the same views. The buildUpdate signature also stays the same. The only visible difference is that buildUpdate now returns null after a failure that happened after createBitmap, where before it returned the partial bitmap. That is the behaviour the panel code already assumes.

A test should pin down the following. Two successive showWeatherNoticition calls leave the first temperature bitmap recycled and the second live. A call with a null bean recycles the previous bitmap and leaves none remembered. buildUpdate returns null, and not a blank bitmap, when drawing fails after the bitmap was created. Plain input such as "7" or an empty string still returns a non-null bitmap, the empty string drawn as "0" as before.

I do not merge the two overloads. The duplicated field filling is a separate and much larger cleanup, so this change stays focused on the temperature image's lifetime.

@@ -175,7 +175,58 @@
 	}
 	
 	
+	/**
+	 * The temperature bitmap inside the most recently posted weather panel, or null when that
+	 * panel carries none. It is recycled only after a newer panel has been posted.
+	 */
 	private static Bitmap mBitmap;
+	
+	/**
+	 * Draws the current temperature of weatherInfo with buildUpdate and sets it on the panel's
+	 * temperature view. Returns the bitmap that was set, or null when none could be drawn, in
+	 * which case the temperature view keeps its layout default.
+	 */
+	private static Bitmap setTemperatureImage(Context c, RemoteViews contentView, CityWeatherInfoBean weatherInfo){
+		Bitmap showBitmap = null;
+		try{
+			String tempTxt = weatherInfo.getmActualBean().getActual_temp_curr();
+			showBitmap = buildUpdate(c, tempTxt);
+			if(showBitmap != null){
+				contentView.setImageViewBitmap(R.id.notification_weather_temp, showBitmap);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return showBitmap;
+	}
+	
+	/**
+	 * Called once the panel holding newBitmap has been posted. The previously posted temperature
+	 * bitmap is no longer used by any panel, so it is recycled and newBitmap, which may be null,
+	 * is remembered in its place.
+	 */
+	private static synchronized void replaceTemperatureBitmap(Bitmap newBitmap){
+		if(mBitmap != newBitmap){
+			recycleBitmap(mBitmap);
+		}
+		mBitmap = newBitmap;
+	}
+	
+	/**
+	 * Recycles bitmap unless it is null or already recycled, and always returns null so callers
+	 * can clear their reference in the same statement.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap){
+		try{
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	/**
 	 * Posts or refreshes the ongoing weather panel for one city. A stored tuopan_state of exactly
 	 * "0" cancels the panel and returns; a missing, empty or any other value lets it be shown.
@@ -219,31 +270,10 @@
 			e.printStackTrace();
 		}
         
-		try{
-			String tempTxt = weatherInfo.getmActualBean().getActual_temp_curr();
-			// The current temperature is shown as an image drawn by buildUpdate in a thin font
-			// rather than as text; a null bitmap leaves the temperature view as the layout defines
-			// it.
-			Bitmap showBitmap = buildUpdate(c, tempTxt);
-			if(showBitmap != null){
-				contentView.setImageViewBitmap(R.id.notification_weather_temp, showBitmap);
-				
-				try{
-					if(mBitmap != null){
-						mBitmap.recycle();
-						mBitmap = showBitmap;
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}catch(Exception e){
-			try{
-				e.printStackTrace();
-			}catch(Exception e2){
-				e2.printStackTrace();
-			}
-		}
+		// The current temperature is shown as an image drawn by buildUpdate in a thin font
+		// rather than as text; a null bitmap leaves the temperature view as the layout defines
+		// it. The bitmap is only handed over for recycling once this panel has been posted.
+		Bitmap showBitmap = setTemperatureImage(c, contentView, weatherInfo);
 
 		try{
 			// Low and high show the extend1 and extend2 values with the short temperature unit
@@ -360,6 +390,7 @@
 		// Posted under the weather id without a prior cancel, so each call updates the panel in
 		// place, unlike the warning notices.
 		mNotificationManager.notify(notifityID, notification);
+		replaceTemperatureBitmap(showBitmap);
 	}
 	
 	/**
@@ -409,11 +440,13 @@
 			myCanvas.drawText(temp, x, height, paint);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			myBitmap = recycleBitmap(myBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// On any exception the method still returns what it has: null if the failure came before
-		// createBitmap, otherwise the bitmap as drawn so far.
+			myBitmap = recycleBitmap(myBitmap);
+		}
+		// On any exception a bitmap that was already created is recycled and null is returned, so
+		// a blank or half-drawn temperature never reaches the panel.
 		return myBitmap;
 	}
 	
@@ -460,24 +493,7 @@
 			e.printStackTrace();
 		}
         
-		try{
-			String tempTxt = weatherInfo.getmActualBean().getActual_temp_curr();
-			Bitmap showBitmap = buildUpdate(c, tempTxt);
-			if(showBitmap != null){
-				contentView.setImageViewBitmap(R.id.notification_weather_temp, showBitmap);
-				
-				try{
-					if(mBitmap != null){
-						mBitmap.recycle();
-						mBitmap = showBitmap;
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		Bitmap showBitmap = setTemperatureImage(c, contentView, weatherInfo);
 
 		try{
 			contentView.setTextViewText(R.id.notification_weather_low, weatherInfo.getmActualBean().getActual_extend1() + c.getString(R.string.weather_str_smart_temperure_unit_simple));
@@ -578,6 +594,7 @@
 		}
 		
 		mNotificationManager.notify(notifityID, notification);
+		replaceTemperatureBitmap(showBitmap);
 	}
 
 
